Menu items built with MenuItemImpl ignore several properties that the MenuItem interface has had since API 26. A content description, a tooltip text or an icon tint mode given to an item is lost, and a shortcut given with modifiers other than plain Ctrl is dropped, character included. Callers get no error, and accessibility text is among what disappears.

An item should keep all of these and report them back, and a tint mode should show on the icon whenever a tint list is set. Items that use none of them must behave as they do today.

MenuItemImpl implements MenuItem, and part of that interface has default bodies, added in API 26, so a class compiles without overriding them. Setters such as setContentDescription, setTooltipText and setIconTintMode return the item and store nothing, and their getters return null. The class overrides getIconTintList and setIconTintList from the same API level, so tinting is half supported: the color list works, but the mode that says how to blend it is lost.

The shortcut setters that take modifiers are worse than they look. The platform default for setAlphabeticShortcut with a modifier argument forwards to the one-argument version only when the modifiers amount to plain KeyEvent.META_CTRL_ON. For anything else it returns the item untouched, so the character itself is never stored. setNumericShortcut and the four-argument setShortcut follow the same rule.

Take an item on which the caller runs setShortcut('1', 'a', KeyEvent.META_SHIFT_ON, KeyEvent.META_CTRL_LEFT_ON). Under the present code, neither modifier value equals META_CTRL_ON, so numericShortcut and alphabeticShortcut both stay at '\u0000', and both modifier getters answer META_CTRL_ON, which is 4096. With the new overrides the characters become '1' and 'a'. getNumericModifiers returns 1, and getAlphabeticModifiers returns 12288, which is 8192 for the left Ctrl key plus 4096 for the general Ctrl bit.

That last number comes from KeyEvent.normalizeMetaState, which I run over every modifier value before storing it. Key events normally carry the general bit together with the left or right bit, so a caller who passes only META_CTRL_LEFT_ON would otherwise store a value that compares badly with a real key press. Normalizing in the setter gives every reader the same form.

Both modifier fields start at KeyEvent.META_CTRL_ON because that is what the interface's default getters return now. An item that never receives modifiers therefore keeps reporting the same value. The two-argument setShortcut keeps its body, which assigns characters only, so modifiers given earlier survive a later change of character. I state this in the field comments, because the opposite reading is also conceivable.

The tint mode needs more thought than the plain values because it has to reach the drawable. getIcon does that work lazily: when icon is set and iconPending is true, it mutates the icon, sets the tint list and clears iconPending. The mode belongs in that same branch. Calling DrawableCompat from setIconTintMode directly would tint a drawable that has not been mutated yet, and that could leak into other views sharing its constant state.

The awkward part is that the branch passes null to setTintList when tintPending is false. If setIconTintMode always set iconPending, then giving a mode to an item without a tint list would make the next getIcon clear whatever tint the drawable brought with it. A mode has nothing to blend without a tint, so that would be pure damage. I therefore set iconPending only if tintPending is already true, and getIcon applies the mode only under the same condition.

This works in either order of calls. If the mode comes first, it waits in iconTintMode, and the later setIconTintList sets both tintPending and iconPending, so the next read applies list and mode together. If the list comes first and the icon has already been read, setIconTintMode marks the icon again and the next read reapplies both.

As a second example, take an item with an icon, a red tint list and then setIconTintMode(PorterDuff.Mode.MULTIPLY). Today the call changes nothing, getIconTintMode returns null, and getIcon hands out the icon tinted with whatever mode the drawable already has, normally SRC_IN. Afterwards getIconTintMode returns MULTIPLY, and the next getIcon sets that mode on the drawable right after the red list.

Passing null for the mode has to mean going back to normal, and a nullable field alone cannot tell "never set" from "set back to null". That is why I add the boolean tintModePending, named after tintPending and, like it, not reset by getIcon. While it is false, getIcon leaves the drawable's mode alone, which protects icons that define their own. Once it is true, a null iconTintMode falls back to PorterDuff.Mode.SRC_IN, the platform default, so an earlier MULTIPLY does not stick.

The content description and the tooltip are simple stored values. I keep them exactly as given and return null when nothing has been set, which is also what the interface answers now. I decide against falling back to the title, because a reader could then no longer tell whether the item has a description of its own. Null is accepted and clears the value.

I declare the new values that have a getter in the interface as @JvmField, as the class does for iconTintList and alphabeticShortcut. Without that annotation, Kotlin would generate a getContentDescription accessor that clashes with the override of the same name. The comment on iconPending lists who sets it, so it has to name setIconTintMode too, along with its condition. I leave out the BlendMode variants, since that type only arrives with API 29 and callers can express the common modes through PorterDuff.Mode.

Existing callers are not disturbed. MenuBuilder constructs MenuItemImpl and reads isVisible, and DelegatingListAdapter casts list entries to the class; the constructor and the existing members keep their signatures. Storing a description does not by itself put it on a row view. Whether the adapter should pass it on still has to be checked there, but until the item keeps the value there is nothing to pass on.

Tests should pin down the round trip of each property, including null, and the shortcut example above with its values 1 and 12288. They should check that a fresh item reports META_CTRL_ON for both modifiers, and that the two-argument setShortcut leaves earlier modifiers alone. For the icon, a recording Drawable should show that MULTIPLY arrives in both call orders and that null leads to SRC_IN. It should also show that, once the icon has been read, a mode without a tint list triggers no further tint calls.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.ActionProvider
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
@@ -37,8 +39,8 @@
     @JvmField var intent: Intent? = null
     @JvmField var icon: Drawable? = null
     /**
-     * Set by setIcon(Drawable), setIconTintList and MenuBuilder.addIntentOptions; getIcon clears
-     * it after tinting once.
+     * Set by setIcon(Drawable), setIconTintList and MenuBuilder.addIntentOptions, and by
+     * setIconTintMode once a tint list has been given; getIcon clears it after tinting once.
      */
     var iconPending = false
     var titlePending = false
@@ -51,6 +53,29 @@
     @JvmField var numericShortcut = '\u0000'
     @JvmField var alphabeticShortcut = '\u0000'
     /**
+     * Modifier keys that go with numericShortcut, as a normalized KeyEvent meta state. Starts at
+     * the MenuItem default; setters that take only a character leave it alone.
+     */
+    @JvmField var numericModifiers = KeyEvent.META_CTRL_ON
+    /**
+     * Modifier keys that go with alphabeticShortcut, under the same rules as numericModifiers.
+     */
+    @JvmField var alphabeticModifiers = KeyEvent.META_CTRL_ON
+    /**
+     * Blend mode for iconTintList; null stands for the platform default, SRC_IN.
+     */
+    @JvmField var iconTintMode: PorterDuff.Mode? = null
+    /**
+     * True once setIconTintMode has been called, even with null. Until then getIcon leaves the
+     * drawable's own tint mode untouched.
+     */
+    var tintModePending = false
+    /**
+     * Text for accessibility services; null when the item has none of its own.
+     */
+    @JvmField var contentDescription: CharSequence? = null
+    @JvmField var tooltipText: CharSequence? = null
+    /**
      * Starts at 16: enabled, visible, not checkable and not checked.
      */
     var flags = 16
@@ -94,6 +119,23 @@
 
     override fun getAlphabeticShortcut(): Char {
         return alphabeticShortcut
+    }
+
+    override fun getAlphabeticModifiers(): Int {
+        return alphabeticModifiers
+    }
+
+    override fun getNumericModifiers(): Int {
+        return numericModifiers
+    }
+
+    override fun getContentDescription(): CharSequence? {
+        // No fallback to the title, so callers can tell that no description was set.
+        return contentDescription
+    }
+
+    override fun getTooltipText(): CharSequence? {
+        return tooltipText
     }
 
     override fun getGroupId(): Int {
@@ -107,6 +149,10 @@
             val toTint = icon!!
             icon = toTint.mutate()
             DrawableCompat.setTintList(toTint, if (tintPending) iconTintList else null)
+            if (tintPending && tintModePending) {
+                // A null mode goes back to the platform default and so undoes an earlier mode.
+                DrawableCompat.setTintMode(toTint, iconTintMode ?: PorterDuff.Mode.SRC_IN)
+            }
             iconPending = false
         }
         return icon
@@ -114,6 +160,10 @@
 
     override fun getIconTintList(): ColorStateList? {
         return iconTintList
+    }
+
+    override fun getIconTintMode(): PorterDuff.Mode? {
+        return iconTintMode
     }
 
     override fun getIntent(): Intent? {
@@ -253,6 +303,17 @@
         return this
     }
 
+    override fun setIconTintMode(tintMode: PorterDuff.Mode?): MenuItem {
+        iconTintMode = tintMode
+        tintModePending = true
+        // Without a tint list the mode has nothing to blend, and another pass through getIcon
+        // would clear the drawable's own tint. The mode then waits for setIconTintList.
+        if (tintPending) {
+            iconPending = true
+        }
+        return this
+    }
+
     override fun setIntent(intent: Intent?): MenuItem {
         this.intent = intent
         return this
@@ -271,6 +332,31 @@
         clickListener: MenuItem.OnMenuItemClickListener?,
     ): MenuItem {
         this.clickListener = clickListener
+        return this
+    }
+
+    override fun setNumericShortcut(numericChar: Char, numericModifiers: Int): MenuItem {
+        numericShortcut = numericChar
+        // Normalizing adds the general bit to a left or right one, for example META_CTRL_ON to
+        // META_CTRL_LEFT_ON, as key events carry both.
+        this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers)
+        return this
+    }
+
+    override fun setAlphabeticShortcut(alphaChar: Char, alphaModifiers: Int): MenuItem {
+        alphabeticShortcut = alphaChar
+        alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers)
+        return this
+    }
+
+    override fun setShortcut(
+        numericChar: Char,
+        alphaChar: Char,
+        numericModifiers: Int,
+        alphaModifiers: Int,
+    ): MenuItem {
+        setNumericShortcut(numericChar, numericModifiers)
+        setAlphabeticShortcut(alphaChar, alphaModifiers)
         return this
     }
 
@@ -308,6 +394,18 @@
         return this
     }
 
+    override fun setContentDescription(contentDescription: CharSequence?): MenuItem {
+        // Null clears the description.
+        this.contentDescription = contentDescription
+        return this
+    }
+
+    override fun setTooltipText(tooltipText: CharSequence?): MenuItem {
+        // Null clears the tooltip.
+        this.tooltipText = tooltipText
+        return this
+    }
+
     override fun setVisible(visible: Boolean): MenuItem {
         setVisibleFlag(visible)
         return this
